Several checks in the family tests can give the wrong verdict. Some can pass on data left behind by the previous account, or before a late upload to the server would show. One can fail although the app is right, because two edits to a member are in flight together. Make the tests prove what their comments claim: nothing of the first account survives sign-out, a refused join changes nothing, each member edit is settled before the next, and a relation set for someone else's member never reaches the server. Keep every existing check.

I start from what these checks have in common. The family screens save and load asynchronously, so a test line that looks at a stored value sees whatever is there at that moment. Most of the file copes by polling with `waitUntil`, but a few checks either look too early or accept a value that could be there for another reason. Those are the ones I want to tighten, without touching what the app is asked to do.

The sign-out in the first test is the clearest case of a value that may be there for the wrong reason. `SPUtils.clearUser` and `DBHelper.getInstance().clean()` run, and the comment says nothing of Ann's may remain when Bob signs in, yet nothing verifies it. Later the test compares the stored family id with `familyId` and waits until `getUser(annUser)` is not null. Both conditions are exactly what an incomplete sign-out would leave behind.

Take a family id of 7 as an example. If the clearing misses that preference, `sp(UserConfig.FAMILY_ID)` still returns 7 when Bob starts, and if neither his sign-in nor his join writes it, the closing `assertEquals(familyId, sp(UserConfig.FAMILY_ID))` passes on Ann's 7. With the new lines the test stops right after the clearing, because `familyId == sp(UserConfig.FAMILY_ID)` is true there and `assertFalse` rejects it.

I compare against Ann's values and do not insist on zero. `sp` falls back to 0L when a key is missing, but the clearing might store some other marker for "no family", and that would be perfectly legitimate. What matters is that the id, the main user and the name "Smiths" are no longer hers, and that her user is gone from the local database. `assertFalse` and `assertNull` are already used here, so no further import is needed.

The refused join has a similar hole. The test waits for the toast and then types the real id straight away. A screen that shows the toast but also finishes, stores the rejected number or moves on to the next screen is not caught at that point. I check all three before the real id is typed: the screen is still open, no activity has been started, and 99999 is not the stored family id.

`shadowOf(join).getNextStartedActivity()` takes the next recorded intent off the queue, so I have to be sure it does not swallow one that a following step needs. At that point the real id has not been submitted yet, so a correct app has started nothing and the call returns null. If there is an intent, the assertion fails on the spot, which is the outcome I want.

At the end of the first test, the wait covers only the database row, while the next line asserts that the title on the screen is visible. The write to the database and the refresh of the view are probably two steps, so the assertion can run between them. I add a wait for the list to show five rows: a header, Bob, the add row, a header for Ann's members and Ann. The visibility assertion stays as it is and now looks at a refreshed screen.

Waiting on the row count is better than simply turning the visibility assertion into a wait. It proves something the test does not check today, namely that Ann actually appears in the list and not only in the database. The second test already polls the same adapter for a count of four, so I move that expression into a small helper and use it in both places. The helper answers 0 while no adapter is attached, so that polling early keeps waiting and does not end in an exception.

The member edit in the second test is the case that can fail wrongly. It enters "Danny", immediately opens the relation row, enters "grandson" and waits only for the relation. Suppose the answer for the relation arrives first. The local record then holds "grandson" with the earlier nickname, the wait ends, and `assertEquals("Danny", ...)` fails although the rename is about to land. The comment speaks of the earlier nickname change surviving, which presumes that it has already been saved.

So I wait for "Danny" in the local database before touching the relation. Under the new lines the state at that point must be "Danny" with "son", and after the second edit "Danny" with "grandson". The intermediate check has a value of its own: a rename that wipes the relation would be hidden today, since the relation is overwritten a moment later. The test no longer fires the two edits back to back, but it never made any deliberate claim about overlapping saves.

Both states need the same comparison, so I put it in `assertMember`. It checks nickname, relation and photo key locally, and nickname and relation on the server, which is every assertion the old block makes. It also confirms that the second user on the account carries the expected `appUserId`, so the values cannot be read from somebody else's record. Reading the server right after the local wait relies on the app storing locally once the server has answered; the present server checks probably rest on the same order.

In the third test the problem is a negative check made too soon. Directly after "sister" is found in Bob's database, the test asserts that no request contains `updateAppUser`. If the app did send one in the background, it might well arrive a moment later, and the assertion would already have passed. I keep this check and repeat it once Bob's own screen is open, before his rename begins.

I cannot repeat it after the rename, because saving Bob's own name may legitimately use that very request. There I look at the result instead: once the new name is stored locally and has reached the account, the server's users for Ann's account must not contain "sister". With a late upload, the old lines pass and the new final assertion finds the word in her record. A whole rename lies between the two moments, which gives a stray request far more time to surface, though a sufficiently delayed one can still escape.

I considered a fixed pause before the negative check, but it would slow every run and still be a guess. Letting the following steps of the test provide the time costs nothing. All of this stays within the tests, so the app's behaviour is untouched, and a correct app should pass every added check. What remains to be confirmed by running it is the count of five rows, which I derive from how the list is put together for a member of another account.

@@ -56,6 +56,30 @@
      */
     static long sp(String key) {
         return (long) SPUtils.get(RuntimeEnvironment.getApplication(), key, 0L);
+    }
+
+    /**
+     * Counts the rows of the family screen's member list, headers and add row included. A list
+     * that has no adapter yet counts as empty, so the result can be polled.
+     */
+    private static int memberRows(Activity family) {
+        RecyclerView.Adapter adapter = ((RecyclerView) family.findViewById(R.id.rv_my_family)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Checks the account's second user, the member added after its own user, in both places: the
+     * local database must hold the nickname, relation and photo key, and the server the same
+     * nickname and relation under the same user id.
+     */
+    private void assertMember(long accountId, long userId, String nickname, String relation, String photo) {
+        assertEquals(nickname, DBHelper.getInstance().getUser(userId).getNickname());
+        assertEquals(relation, DBHelper.getInstance().getUser(userId).getFamilyRelationship());
+        assertEquals(photo, DBHelper.getInstance().getUser(userId).getPhoto());
+        JsonObject onServer = server.users(accountId).get(1);
+        assertEquals(userId, onServer.get("appUserId").getAsLong());
+        assertEquals(nickname, onServer.get("nickname").getAsString());
+        assertEquals(relation, onServer.get("familyRelationship").getAsString());
     }
 
     @Test
@@ -86,6 +110,12 @@
         // when Bob signs in.
         SPUtils.clearUser(create);
         DBHelper.getInstance().clean();
+        // The checks after Bob's join look for this very family and for Ann's user, so a leftover of
+        // either would let them pass without the join having stored anything.
+        assertFalse(annUser == sp(UserConfig.MAIN_USER_ID));
+        assertFalse(familyId == sp(UserConfig.FAMILY_ID));
+        assertFalse("Smiths".equals(SPUtils.get(create, UserConfig.FAMILY_NAME, "")));
+        assertNull(DBHelper.getInstance().getUser(annUser));
         MainActivity main = startMain("bob@family.cn", "abc123");
         click(main, R.id.rl_me_family);
         Activity family = open(nextStarted(main));
@@ -100,6 +130,11 @@
         // The rejection arrives asynchronously, so the test polls for the toast text rather than
         // asserting right away.
         waitUntil(() -> "家庭不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Beyond the toast, the rejection must leave everything as it was: the screen stays open,
+        // no other screen is started and the rejected id is not stored.
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(99999L == sp(UserConfig.FAMILY_ID));
         type(join, R.id.et_join_family, String.valueOf(familyId));
         click(join, R.id.tv_join_family);
         Activity info = open(nextStarted(join));
@@ -114,6 +149,9 @@
         assertEquals(familyId, server.account("bob@family.cn").get("_familyId").getAsLong());
         // the family screen below reloads the members: Ann's now come with them
         waitUntil(() -> DBHelper.getInstance().getUser(annUser) != null);
+        // The screen is refreshed after the database, so wait for the list as well: header, Bob,
+        // add row, header of Ann's members, Ann.
+        waitUntil(() -> memberRows(family) == 5);
         assertEquals(View.VISIBLE, family.findViewById(R.id.cl_my_family_title).getVisibility());
     }
 
@@ -159,7 +197,7 @@
         assertArrayEquals(new byte[]{1, 2, 3}, server.file(HttpConfig.OSS_BUCKET_NAME + "/" + photo));
         long danId = dan.get("appUserId").getAsLong();
         // The member list grows from three rows to four once Dan is added.
-        waitUntil(() -> ((RecyclerView) family.findViewById(R.id.rv_my_family)).getAdapter().getItemCount() == 4);
+        waitUntil(() -> memberRows(family) == 4);
 
         // Dan's brush was bound on this phone; rename him and change the relation, then delete him
         DBHelper.getInstance().addDevice(new DeviceTable("AA:BB:CC:00:11:22", danId, 2, 1, "", "2026-01-01 08:00:00", 1, 0, 0, ""));
@@ -168,16 +206,18 @@
         assertEquals("Mac:AA:BB:CC:00:11:22", ((TextView) info.findViewById(R.id.tv_family_people_device_mac)).getText().toString());
         click(info, R.id.ll_family_people_info_nickname);
         input("Danny");
+        // The nickname is saved asynchronously too. It has to land before the remark is touched,
+        // or the two saves race and the remark may be stored first. The rename alone must leave
+        // the relation and the photo key as they were.
+        waitUntil(() -> "Danny".equals(DBHelper.getInstance().getUser(danId).getNickname()));
+        assertMember(accountId, danId, "Danny", "son", photo);
         click(info, R.id.ll_family_people_info_remark);
         input("grandson");
         // The remark change is saved asynchronously, so the test waits for it and then checks that
-        // the earlier nickname change and the photo key survived it.
+        // the earlier nickname change and the photo key survived it. Both edits must also reach
+        // the server for this account's own member.
         waitUntil(() -> "grandson".equals(DBHelper.getInstance().getUser(danId).getFamilyRelationship()));
-        assertEquals("Danny", DBHelper.getInstance().getUser(danId).getNickname());
-        assertEquals(photo, DBHelper.getInstance().getUser(danId).getPhoto());
-        // Both edits must also reach the server for this account's own member.
-        assertEquals("Danny", server.users(accountId).get(1).get("nickname").getAsString());
-        assertEquals("grandson", server.users(accountId).get(1).get("familyRelationship").getAsString());
+        assertMember(accountId, danId, "Danny", "grandson", photo);
         click(info, R.id.tv_family_people_delete);
         // Deleting asks for confirmation in a hint dialog, and its OK button carries out the
         // delete.
@@ -232,6 +272,9 @@
         info.finish();
         row(family, R.id.rv_my_family, 1);
         Activity own = open(nextStarted(family));
+        // A request sent in the background could have arrived after the check above, so look again
+        // now, before Bob's own rename may send one of its own.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("updateAppUser")));
         assertEquals(View.GONE, own.findViewById(R.id.tv_family_people_delete).getVisibility());
         // For one's own member the remark row shows the myself string in place of a relation.
         assertEquals(own.getString(R.string.myself), ((MyTextHintImage) own.findViewById(R.id.ll_family_people_info_remark)).getText());
@@ -242,5 +285,8 @@
         waitUntil(() -> "Bobby".equals(SPUtils.get(own, UserConfig.USER_NICK_NAME, ""))
                 && "Bobby".equals(DBHelper.getInstance().getUser(bob.get("_mainUserId").getAsLong()).getNickname()));
         assertEquals("Bobby", server.account("bob@family.cn").get("accountNickname").getAsString());
+        // Bob's rename has gone to the server and back since he set Ann's relation, so a late
+        // upload of it would show in her account's users by now.
+        assertFalse(server.users(ann.get("accountId").getAsLong()).toString().contains("sister"));
     }
 }
